The undo screen for removed lists shows its row count in the title only after a restore or permanent delete has run. When the screen first opens, the title has no count. While rows are being picked, it never says how many are selected. The permanent-delete confirmation also gives no number, so it reads the same whether one list or twenty are about to be destroyed.

Wanted:
- The title shows the total from the moment the screen appears.
- While a selection exists, the title shows how many of the total are selected.
- The delete confirmation states how many lists it will remove.

At present the title of this screen is written in exactly one place, the end of populateList. That line builds the text from the lt_undo_list string plus the adapter's item count in square brackets. populateList runs only from the REMOVE branch of the fragment result listener and from the undo menu branch. So the count appears only after the user has already restored or deleted something. Before that, the title is whatever the activity set when it showed the fragment, which is probably the plain screen name without a count.

The permanent-delete branch of onOptionsItemSelected builds a DlgConfirmAction bundle with a fixed title and a fixed message. The title is lt_delete_list formatted with an empty string, and the message is lt_confirm_remove. Neither depends on the selection. The user confirms an irreversible delete without seeing its scope, and that is the part of this screen where a number matters most.

The adapter already exposes everything I need. getItemCount gives the rows, and getAlListDeleteUndo gives the selected entries. Both action loops iterate that list, so it is the selection the actions work on. No new adapter API is needed. The counts only have to be read and shown at the right moments.

The key question is when to refresh the title so that it follows selection changes. onPrepareOptionsMenu decides whether delete and undo are visible from mAdapter.getEnableMenuItem(). For those items ever to appear after a tap, something must invalidate the options menu when the selection changes. That is probably the adapter calling invalidateOptionsMenu on the activity. populateList also calls invalidateOptionsMenu explicitly after swapping in a fresh adapter. So onPrepareOptionsMenu is the one hook that already runs on first display, after every selection change, and after every action. Updating the title there keeps it in step without touching the adapter.

I could instead set the title in onCreateView right after the adapter is created. That would cover the first display but not selection changes, and it might run before the activity applies its own title. onPrepareOptionsMenu runs after both, so I choose it. I also place the call before Utils.takeScreenShotToFile, so the saved screenshot shows the updated title rather than the previous one.

To avoid two copies of the title-building code, I move it into a private helper that both populateList and onPrepareOptionsMenu call. The helper reads the total from getItemCount and the selected count from the size of getAlListDeleteUndo. When nothing is selected it produces the same text as today: lt_undo_list, a space, and the total in brackets. When something is selected it writes the selected count, a slash and the total inside the same brackets. Keeping the bracket style that populateList already uses means the unselected title is unchanged character for character.

The helper keeps Objects.requireNonNull around getSupportActionBar, exactly as populateList has it now. A missing action bar still fails the same way, and I do not quietly change error behaviour. It does return early when mAdapter is null. onPrepareOptionsMenu already treats a null adapter as possible in its second condition, and the helper should not be the thing that trips over it.

For the confirmation, I read the selection size when the delete item is tapped and append it to the lt_confirm_remove message in the same bracket style. The title passed to the dialog stays as it is. Only the message carries the number, because I do not know what the format slot in lt_delete_list expects, and changing what goes into it could produce odd wording. The request key, the action value REMOVE and the dialog tag stay the same, so the listener in onCreate still receives the result and deletes the same entries.

Here is one example. Five removed lists are shown and two are ticked. Today, after opening, the title has no count, it stays that way while ticking, and the dialog says only the lt_confirm_remove text. With the new lines, the first menu pass sets the title to the undo-list label followed by " [5]". After the two taps it reads " [2/5]", and the dialog message ends with " [2]". Once the user confirms, populateList installs a fresh adapter with three rows and no selection, so the title becomes " [3]". That is the same as today's post-action title.

Second example: all entries are restored with undo. populateList creates an adapter with zero rows, and the title reads " [0]" as it does now. The next menu pass writes the same text again. When a selection is cleared without any action, the menu pass brings the title back from the x/y form to the plain total.

The edge cases are small. A selected count of zero takes the plain form, so "[0/5]" never appears. The delete item is visible only when getEnableMenuItem is true, so the count in the dialog message should normally be at least one. It would still be correct if the adapter's enable flag and selection list ever disagreed. The title is rewritten on every menu pass, which is cheap: two size reads and one setTitle.

Nothing outside this fragment changes. ListMain still opens the screen through showFragment with the class and no arguments. The navigation test only checks that the current screen is this fragment, so it is unaffected. onDetach still posts the UNDO result to ListRowItem unconditionally. The header comment currently says the count reaches the title only after an action, and that the dialog is opened plainly. It has to be corrected to describe the title from the first menu pass, the selected count, and the count in the confirmation. The comment beside invalidateOptionsMenu in populateList should also say that the rerun now refreshes the title as well as the menu visibility.

A test should open the screen with a known number of removed lists and check that the title ends with that total in brackets before any action. It should then select some rows and expect the selected-over-total form. It should open the permanent-delete confirmation and check that the message ends with the selected count. Finally, it should confirm and check that the title falls back to the remaining total with no slash.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows supplied by AdapterListUndoMain and acts on the rows the user has selected there.
  * Undo passes each selected entry to mDb.undoList at once. Permanent delete first opens
- * DlgConfirmAction under the request key "ListUndoMain", and the listener set up in onCreate then
- * calls mDb.deleteList for each selected id. After either action, populateList rebuilds the
- * adapter, refreshes the menu and puts the new row count in the title. When the fragment detaches,
+ * DlgConfirmAction under the request key "ListUndoMain", with the number of selected rows in its
+ * message, and the listener set up in onCreate then calls mDb.deleteList for each selected id.
+ * After either action, populateList rebuilds the adapter and refreshes the menu. Every menu pass
+ * writes the row count into the title, as "[selected/total]" while rows are selected and as
+ * "[total]" otherwise, so the count shows from the first display on. When the fragment detaches,
  * it posts an UNDO result to "ListRowItem".
  */
 package com.garvavo.android.liman;
@@ -108,7 +110,9 @@
             // returned action is REMOVE.
             bundle.putString("requestKey", "ListUndoMain");
             bundle.putString("title", getString(R.string.lt_delete_list, ""));
-            bundle.putString("msg", getString(R.string.lt_confirm_remove));
+            // The message states how many selected lists the confirmation will delete.
+            int selected = mAdapter.getAlListDeleteUndo().size();
+            bundle.putString("msg", getString(R.string.lt_confirm_remove) + " [" + selected + "]");
             bundle.putInt("action", Globals.REMOVE);
             DlgConfirmAction dlgDeleteList = new DlgConfirmAction();
             dlgDeleteList.setArguments(bundle);
@@ -170,6 +174,10 @@
             mi.setTitle(spanString);
         }
 
+        // Menu passes follow the first display, selection changes and populateList, so the title
+        // count is refreshed here; it runs before the screenshot so the image shows it.
+        updateTitle();
+
         // take screenshot of this view
         Utils.takeScreenShotToFile(getActivity(), requireView().getRootView(), getClass().getSimpleName());
     }
@@ -180,10 +188,24 @@
         mAdapter = new AdapterListUndoMain(requireContext());
         mBinding.list.setAdapter(mAdapter);
 
-        // Makes onPrepareOptionsMenu run again, so menu visibility follows the new adapter.
+        // Makes onPrepareOptionsMenu run again, so menu visibility and the title count follow the
+        // new adapter.
         requireActivity().invalidateOptionsMenu();
 
         // update window title
-        Objects.requireNonNull(((Main) requireActivity()).getSupportActionBar()).setTitle(getString(R.string.lt_undo_list) + " [" + mAdapter.getItemCount() + "]");
+        updateTitle();
+    }
+
+    // Writes "[total]" into the window title, or "[selected/total]" while rows are selected.
+    private void updateTitle() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        int total = mAdapter.getItemCount();
+        int selected = mAdapter.getAlListDeleteUndo().size();
+        String count = selected > 0 ? selected + "/" + total : String.valueOf(total);
+
+        Objects.requireNonNull(((Main) requireActivity()).getSupportActionBar()).setTitle(getString(R.string.lt_undo_list) + " [" + count + "]");
     }
 }
